getresult gives a hex value with only the SDA pin's bit set, even though it already looks up the channel's SCL pin and insists that both pins share a port. Anyone who needs the same port value to cover both lines has to work out the SCL bit separately and merge two hex strings. Let a caller of getresult ask for the SCL bit to be included in the value. Existing two-argument calls, and the tag itself, must keep giving the SDA bit alone, and pins on different ports must still give null.

getresult already holds both port-function names, scl and sda, by the time it computes anything. It compares them without their last character and carries on only when they match, so a non-null result always concerns one port. After that check the SCL name is dropped: the loop builds a binary string from the last digit of sda alone, and the value has exactly one bit set. A caller who wants both lines in one port value gets no help, although everything needed is in local variables at that point.

The shared-port check is what makes this a natural place for the feature. Two bits can only go into one value if they belong to the same port, and that is the condition the method already enforces. If callers did the merging, they would have to repeat the pin lookup and the port comparison, then parse a hex string back into a number. So I want the choice offered by getresult itself, as a boolean called withscl on a three-argument form.

The two-argument form has to stay, because it is public and static and other calculators probably use it. It becomes a plain delegation with false, which keeps its signature and its meaning. I prefer that to changing the default, since quietly adding a bit to generated register values would alter the emitted code for existing projects. The tag keeps the SDA-only value too, and I say so in the header comment so that nobody assumes the new choice reaches the generated output by itself.

The binary string does not extend well to two pins. I could run the loop twice and add the parsed numbers, but that duplicates the awkward part, and addition goes wrong if both names ever end in the same digit. A small private helper that shifts 1 left by the trailing digit gives the same number as "1" followed by that many zeros read in base 2, for every digit from 0 to 9. The two bits then combine with a bitwise or, which is harmless when they coincide.

Take an SCL name ending in 0 and an SDA name ending in 1 on the same port. The present lines build "10", parse it to 2, and return "02" after padding. Under the new lines the two-argument call shifts 1 by 1, gets 2, and returns "02" again. With withscl true, the SCL bit 1 is merged in, the mask is 3, and the result is "03". With SCL ending in 6 and SDA in 7, the SDA-only value is "80" and the combined one is "C0", which also shows that the upper-casing still matters.

The failure cases should not move for existing calls. A last character that is not a digit makes Integer.parseInt throw today for SDA, and the helper parses it the same way. The SCL digit is parsed only when withscl is true, so an odd SCL name cannot start breaking a caller who never asked for that bit. Pins on different ports skip the block and leave result null whichever form is called; returning just the SDA bit there would hide that half of the request was not met.

Some comments have to follow the code. The one above the port check says only the SDA digit is used, which stops being true once withscl is set. The explanation of the power of two belongs with the helper, and the padding comment refers to an n that is no longer introduced next to it, so I restate it in terms of SDA digits and add the two-pin example. The padding itself needs no change, because it looks only at the length of the hex string.

A test should pin the two-argument form first: SDA digits 0 and 5 giving "01" and "20" whatever the SCL digit is. Then it should check the three-argument form with false against the same values, and with true for "03" and "C0" as above. One more case with the pins on different ports should expect null for both settings. The pin information service probably has to be stubbed for this, and how ServiceReader finds it in a test still has to be checked.

@@ -3,7 +3,8 @@
  * port-function name for the channel's LEVEL1 number. getValue calls getpomnumber on the
  * AbstractIIC allocatable with channel, pin count, device id and the getPIOR values named by
  * getpiorname05 and getpiorname01. It computes the value through getresult only when that answer
- * is not "1".
+ * is not "1". The three-argument getresult can set the SCL pin's bit in the same value as well;
+ * the tag does not ask for that and carries the SDA bit alone.
  */
 package com.velrator.cg.components.serial.sau.ip1.calculator.tag;
 
@@ -47,7 +48,19 @@
 
 	}
 
+	/*
+	 * Value with the SDA pin's bit alone, as the tag uses it.
+	 */
 	public static final String getresult(ICGProject project,String num ) {
+		return getresult(project, num, false);
+	}
+
+	/*
+	 * Value for the port shared by the channel's SCL and SDA pins. The SDA pin's bit is always
+	 * set; withscl sets the SCL pin's bit in the same value. Returns null when the pins are on
+	 * different ports, whether or not withscl is set.
+	 */
+	public static final String getresult(ICGProject project,String num,boolean withscl ) {
 		ServiceReader<IPinInformationService, String> getToolchain = new ServiceReader<IPinInformationService, String>(IPinInformationService.class) {
 
 			String result = null;
@@ -61,18 +74,16 @@
 				IPinInformation sdaPinInformation = sdaFunction.getAllocate();
 				String scl = sclPinInformation.getPortFunction().getName();
 				String sda = sdaPinInformation.getPortFunction().getName();
-				// Only the SDA digit is used, but the pins must still share a port name apart from
-				// the last character, or null is returned.
-				if (scl.substring(0, scl.length()-1).equals(sda.substring(0, sda.length()-1))) {					
-					// "1" followed by n zeros is 2 to the power n in binary: an SDA name ending in
-					// 5 gives "100000", which is 32, hex "20".
-					String pomsda = "1";
-					for(int i = 0; i< Integer.parseInt(sda.substring(sda.length()-1)); i++) {
-						pomsda += "0";
+				// The SCL digit is used only when withscl is set, but either way the pins must share
+				// a port name apart from the last character, or null is returned.
+				if (scl.substring(0, scl.length()-1).equals(sda.substring(0, sda.length()-1))) {
+					int pommask = getpinbit(sda);
+					if (withscl) {
+						pommask |= getpinbit(scl);
 					}
-					result = Integer.toHexString(Integer.parseInt(pomsda,2)).toUpperCase();
-					// Single-digit hex results get a leading zero, so n = 0 to 3 give "01", "02",
-					// "04" and "08".
+					result = Integer.toHexString(pommask).toUpperCase();
+					// Single-digit hex results get a leading zero: SDA digits 0 to 3 alone give
+					// "01", "02", "04" and "08", and digits 0 and 1 together give "03".
 					if (result.length()<2) {
 						result= "0"+result;
 					}
@@ -81,5 +92,13 @@
 			}			
 		};
 		return getToolchain.run();
+	}
+
+	/*
+	 * Bit of a pin within its port, taken from the last digit of the port-function name: a name
+	 * ending in 5 gives 2 to the power 5, which is 32, hex "20".
+	 */
+	private static int getpinbit(String portname) {
+		return 1 << Integer.parseInt(portname.substring(portname.length()-1));
 	}	
 }
